The title bar over the list snaps from fully see-through to fully opaque in one step, at the moment the list's first row has gone up by the bar's height. Until then rows slide under a bar with no background, and then a solid block appears. The background should fade in steadily as the first row moves up and fade out again on the way back, still fully opaque at the same point as now. The title and icon colours should change over halfway through the fade, so they stay readable. Setting the bar see-through or opaque directly must still take full effect at once.

The scroll callback reduces the list's position to one boolean, `atTop`, and hands it to `setTranslucent`. That method returns early when the flag has not changed, and otherwise writes a background alpha of 0 or 255 and applies one of the two styles. Nothing in between can be expressed, so the jump is built into the data passed along, not into any drawing code. The list already supplies what a gradual version needs: the top of its first child, measured against the bar's height.

With a bar 100 pixels high, a first row whose top is at -60 satisfies `getTop() > -titler.getHeight()`, so the bar is still see-through, with the title drawn over whatever row is passing. At -99 it is the same, and at -100 the background goes to 255 in one frame. Under the new calculation -60 gives 255 * 60 / 100, which is 153, and the dark style is already on. At -40 it gives 102 with the light style, and at -100 it gives 255 exactly as today.

I considered starting a timed animation when the flag flips. It would soften the jump, but the bar would still stay invisible over the whole first stretch and then run on its own clock, detached from the finger. It would also need cancelling when the list reverses or when someone sets the state directly. Deriving the alpha from the position on each callback needs no extra state and is right at every position, in both directions.

The style has to move with it. If the colours kept changing only at the full height, the title would wear its see-through colour on an almost solid background just before the switch. Blending the two colours is another option, but it would mean a new `LightingColorFilter` and a style call on every scroll step, and the two apply methods are written as distinct looks. Switching once at the midpoint keeps those calls as rare as they are now. I put the threshold at 128, so in the 100 pixel example a top of -50 gives 127 and is still light, while -51 gives 130 and is dark.

This alters when the public `translucent` field flips: it now becomes false about halfway up and not at the end. Its meaning becomes "the light style is on", and the background may be partly visible while it is true. That follows from what is wanted, but it deserves a comment on the field, because anyone reading it could otherwise take it for a hidden background.

The early return in `setTranslucent` becomes wrong once partial values exist. If the fade stands at 102 and someone asks for see-through, the flag is already true and the alpha would stay at 102. So the alpha must be written before the flag is compared. I let `setTranslucent` ask for one end of the range, 0 or 255, and share the rest with the scroll path. The consequence is that each call, and each scroll callback, now writes the alpha even when the style does not change, so an alpha set by hand lasts only until the next scroll.

The fragment that owns a bar calls `setTranslucent(false)` directly and also forwards its own scroll events by asking for the listener each time. Both keep working: the listener holds no state, so a fresh one per event is harmless. Scrolling no longer goes through `setTranslucent`, though, so a subclass overriding that method would miss those changes. Subclasses probably only supply the two styles, but that should be checked.

The edges need care in the arithmetic. An empty list at position zero stays at 0, and any later first item gives 255, as before. I test for the far end first, so a bar with height 0 never reaches the division, and a row at top 0 then still yields opaque, the same answer as today. A row sitting below the list's top gives 0. If the first row is shorter than the bar, it leaves the list before the fade is complete and the alpha jumps the rest of the way; the present rule also turns opaque there, so I accept that.

A test should pin the alpha for tops of 0, -40, -60 and -100 on a 100 pixel bar, and check that the style methods run once per crossing and not once per callback. It should also cover `setTranslucent(true)` in the middle of a fade ending at 0, the zero-height bar, the empty list, and scrolling back down restoring the light style.

@@ -6,10 +6,11 @@
 import android.widget.AbsListView;
 
 /**
- * A title bar lying over the top of a list: see-through (its background hidden, applyLightStyle)
- * while the list is at its top, opaque (applyDarkStyle) once the list's first row has gone up under
- * it. Each style gets the title's colour for it (ColorPair) and a filter that paints the bar's icons
- * in that colour.
+ * A title bar lying over the top of a list: see-through (its background hidden) while the list is at
+ * its top, fading in as the list's first row goes up under it, opaque once that row has gone up by
+ * the bar's height. The style changes over halfway through the fade, from applyLightStyle to
+ * applyDarkStyle. Each style gets the title's colour for it (ColorPair) and a filter that paints the
+ * bar's icons in that colour.
  */
 public abstract class TitlerHelper {
 
@@ -24,8 +25,12 @@
         }
     }
 
+    /** The background alpha, halfway through the fade, from which the bar has the dark style. */
+    private static final int DARK_STYLE_ALPHA = 128;
+
     public final View titler;
     public final ColorPair colors;
+    /** Whether the light style is on; the background may already be partly faded in. */
     public boolean translucent;
 
     public TitlerHelper(View titler, ColorPair colors, boolean translucent) {
@@ -39,12 +44,19 @@
 
     public abstract void applyDarkStyle(int color, LightingColorFilter filter);
 
+    /** Puts the bar at one end of the fade at once, wherever the list is. */
     public void setTranslucent(boolean translucent) {
+        fadeTo(translucent ? 0 : 255);
+    }
+
+    /** Shows the background at this alpha and changes the style if that crosses the halfway point. */
+    private void fadeTo(int backgroundAlpha) {
+        setBackgroundAlpha(backgroundAlpha);
+        boolean translucent = backgroundAlpha < DARK_STYLE_ALPHA;
         if (this.translucent == translucent) {
             return;
         }
         this.translucent = translucent;
-        setBackgroundAlpha(translucent ? 0 : 255);
         if (translucent) {
             applyLightStyle(colors.translucentColor, new LightingColorFilter(0, colors.translucentColor));
         } else {
@@ -59,7 +71,27 @@
         }
     }
 
-    /** Follows the list: see-through while its first row's top is not above the bar's height. */
+    /**
+     * The background's alpha for the list's position: 0 until the first row goes up past the list's
+     * top, then growing with the distance, 255 once that is the bar's height.
+     */
+    private int backgroundAlphaFor(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return 255;
+        }
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int scrolledBy = -view.getChildAt(0).getTop();
+        int height = titler.getHeight();
+        // Tested first, so that a bar without a height yet never reaches the division.
+        if (scrolledBy >= height) {
+            return 255;
+        }
+        return scrolledBy <= 0 ? 0 : 255 * scrolledBy / height;
+    }
+
+    /** Follows the list: fades the bar in as the first row goes up under it, and out on the way back. */
     public AbsListView.OnScrollListener getScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
@@ -68,9 +100,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean atTop = firstVisibleItem == 0
-                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() > -titler.getHeight());
-                setTranslucent(atTop);
+                fadeTo(backgroundAlphaFor(view, firstVisibleItem));
             }
         };
     }
